The service tests only ever send a remote file as the notification sound. The ringtone and alarm types are reached only through the screen, and only with a bundled asset. So nothing shows that a downloaded file lands in the ringtones or alarms folder, or that it is flagged and made the default for that type. The remote-file test also never checks what it listed: the stored path, or the notification flag on the row. I want coverage that sets one remote file as both ringtone and alarm, and checks each type's own copy and row.

The second test starts the stub server, runs the service twice with the same remote url, and checks four things: one row remains in the fake media provider, the copy in the notifications folder matches the served file byte for byte, the broadcasts arrive in order, and later failures leave the notification default pointing at that row. It never opens the row itself. A service that listed the wrong path, or forgot to set IS_NOTIFICATION, would still pass. The screen test checks exactly these things for asset tracks, by comparing DATA against the expected copy and asserting the type's flag, but the remote path gets no such check.

The intent builder is the cause of the narrow coverage. soundIntent always puts RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra, and its comment says so. Any direct service test therefore exercises a single sound type. The download branch is probably a different code path from the asset branch, so the screen test's coverage of ringtones and alarms does not carry over to it.

I want the type to be a parameter. The existing two-argument soundIntent stays and delegates with the notification type. That way the five existing calls in the second test keep building exactly the intent they build today. I would rather not rewrite every call site, because that touches lines unrelated to the purpose. A three-argument soundIntent takes the type, and its comment loses the claim about the notification type. The comment on the two-argument form says that it picks that type.

The new test reuses the shape of the screen test on purpose. Two parallel arrays give the type and folder, and a third gives the flag column: TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE, then TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. Each pass runs the service with the remote_one.ogg url. It then looks up the row that getActualDefaultRingtoneUri returns for that type, and asserts three things: DATA is the absolute path of remote_one.ogg inside that type's folder, the flag is true, and the copy's bytes equal the file under stubs/server/files. The server is stopped in a finally block, as in the existing test.

The interesting interaction is with the fake provider. Its delete matches rows only on DATA equal to args[0]. Its insert gives the new row the id rows.size() + 1. In the second test, the second run deletes the first row, because both runs write the same path in the notifications folder. Then it inserts again at id 1, which leaves one row. In the new test, the two copies sit in different folders, so their paths differ. The ringtone pass inserts at id 1. The alarm pass's delete by path finds nothing, and its insert gets id 2. The expected end state is therefore two rows, and the ringtone and alarm defaults point at different uris. I assert both, so a service that wrongly removes listings for the same file name across folders fails. For that distinct-uri check I need assertNotEquals, which means one more static import from org.junit.Assert.

Broadcasts are collected in order by the local receiver set up in setUp. The new test expects exactly two RINGTONE_SET suffixes and no ERROR. The service runs without a storage grant here, as the second test already does for remote files, and without touching the write-settings app op. So I do not add permission setup.

Here is an example under the present lines. soundIntent(url, AudioItem.Type.FILE) yields an intent whose RINGTONE_TYPE extra is TYPE_NOTIFICATION. No direct test can ask for anything else. Under the new lines, soundIntent(url, AudioItem.Type.FILE) still yields TYPE_NOTIFICATION. soundIntent(url, AudioItem.Type.FILE, RingtoneManager.TYPE_ALARM) yields TYPE_ALARM. After the alarm pass, the expected row is at id 2, with DATA set to the alarms folder path ending in remote_one.ogg and IS_ALARM true.

The second test gets the sharpening as well. Right after it compares the notification copy's bytes, it fetches the row for the notification default. It asserts that the row's DATA equals that copy's absolute path and that IS_NOTIFICATION is true. This only adds checks. The existing assertions on the row count, the bytes, the broadcast order and the default after the failures all stay as they are. The later comparison of the first key with the notification default still holds, because nothing new inserts or deletes rows.

The class header comment describes the tests one by one and says "Both tests check" the broadcast suffixes. With a third test, that sentence becomes false. I extend it to mention the remote file set as ringtone and alarm, and change "Both" to "All three". Nothing else in the file's helpers changes: runService, read and the provider keep their behaviour, and apart from assertNotEquals and the three-argument soundIntent, the new test calls only what the file already uses.

@@ -4,8 +4,10 @@
  * MediaStore, so MediaProvider, registered under the "media" authority, keeps inserted rows and
  * returns MIME types from them. The first test goes through the Audio596655 screen's row context
  * menu and its write-settings dialog for each of the three sound types. The second calls the
- * service directly with a remote file set twice and then three failing inputs. Both tests check
- * the ordered RINGTONE_SET and ERROR suffixes collected by the local receiver.
+ * service directly with a remote file set twice and then three failing inputs. The third sets one
+ * remote file as ringtone and then as alarm, each copied into its own folder and listed in its own
+ * row. All three tests check the ordered RINGTONE_SET and ERROR suffixes collected by the local
+ * receiver.
  */
 package com.lorreVio;
 
@@ -57,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,10 @@
             assertEquals(1, media.rows.size());
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "remote_one.ogg");
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/remote_one.ogg").toPath()), Files.readAllBytes(copy.toPath()));
+            // The single row lists the copy's path and is marked as a notification sound.
+            ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 
             // Each failing step ends in ERROR and leaves the default alone.
             runService(soundIntent("http://localhost:" + server.port() + "/files/missing.ogg", AudioItem.Type.FILE));
@@ -206,12 +213,47 @@
         assertEquals(media.rows.keySet().iterator().next(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    @Test
+    public void setsRemoteFileAsRingtoneAndAlarmInTheirOwnFolders() throws Exception {
+        // These three arrays run in parallel by i: types[i] copies into folders[i] and marks the
+        // row with flags[i].
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM};
+        byte[] expected = Files.readAllBytes(new File("stubs/server/files/remote_one.ogg").toPath());
+        StreamServer server = StreamServer.start(0, new File("stubs/server/files"));
+        try {
+            String url = "http://localhost:" + server.port() + "/files/remote_one.ogg";
+            for (int i = 0; i < 2; i++) {
+                runService(soundIntent(url, AudioItem.Type.FILE, types[i]));
+                ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+                File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "remote_one.ogg");
+                assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+                assertTrue(row.getAsBoolean(flags[i]));
+                assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+            }
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+        // The two copies have different paths, so the alarm run deletes nothing and each type
+        // keeps its own row.
+        assertEquals(2, media.rows.size());
+        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     private Intent soundIntent(String uri, AudioItem.Type type) {
-        // Every call uses the notification type, a null description and the "audio" asset folder.
+        // Without a type, the intent sets the notification sound.
+        return soundIntent(uri, type, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private Intent soundIntent(String uri, AudioItem.Type type, int ringtoneType) {
+        // Every call uses a null description and the "audio" asset folder.
         return new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Tone", null, uri, type))
                 .putExtra(PREFIX + "AUDIO_FOLDER", "audio")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
     }
 
     private void runService(Intent intent) {
